A test can log in a second client on the chat server and send from it, but it gets no help in checking what that client receives. Texts that the server kept while the account was offline can arrive during login, before the test can listen, so they can be missed.

Tests should be able to read a client's texts in order of arrival, including the stored ones, with a clear failure when none comes. They should also be able to ask what has come so far, so that "the app sent nothing" can be checked without sleeping. What was kept for clients that have since disconnected should go at app logout.

The private client method builds an XMPPConnection, connects it, calls login and returns it. Nothing in it listens for packets. A caller that wants to see what the client receives has to attach its own collector or listener to the returned connection, and by then login is already over.

That order is the real problem. In Smack, login also announces the client as available, and that is the point at which a server normally hands over messages stored for the account. They arrive on the reader thread while the test is still returning from the call. With no collector registered, Smack has nowhere to keep them. A test that listens straight after login therefore passes or fails on timing, in exactly the case where a neighbour was away when the app wrote.

So the listening has to start inside this method, between connect and login. A caller cannot do that from outside, because the connection only becomes available to it once login has finished. Before connect is also a poor moment, since some Smack 3 versions only set up their packet reader when connecting. I create a PacketCollector filtered on Message right before login and, once login has succeeded, store it in a map keyed by the connection. A login that throws leaves no entry behind. The method still returns the same XMPPConnection, so callers such as the tests that open a "support" client compile and behave as before.

I could instead return a wrapper that owns both the connection and its messages, but tests keep the result in XMPPConnection variables and call sendPacket on it, so that would force changes on all of them. A map inside the helper keeps the signature, and reading becomes a static call that takes the connection, in the same manner as the rest of this class.

Reading comes in two forms. The first, nextMessage, returns the next message that has a body. Chat clients also exchange messages without one, for example typing notices, and a test about texts should not trip over them, so those are skipped. Each wait is limited to 10000 ms. I leave the timing to the collector and do no clock arithmetic of my own, because Robolectric controls some clocks and a deadline computed here could be misleading. If nothing comes, the assertion names the account and the wait; if the connection is not one this class keeps messages for, a different assertion says so at once.

The second, messagesSoFar, is for the negative case. Waiting a second and finding nothing is slow and proves little. XMPP keeps the order of messages between one sender and one recipient, so I let the app's own session send a mark and collect everything until the mark comes back out of the client's inbox. Whatever the app's connection had been given earlier must be in the list. Messages from other senders are included if they happened to arrive first, but no promise is made about them.

The mark's address needs care. Addressing it to the client's full JID looks natural, but right after login the server may not yet have processed the client's presence. A mark sent straight to that resource could then overtake the stored messages, and the list would come back wrongly empty. With the bare address and type chat, a mark that arrives too early is stored behind the others and handed over in order. The price is that other sessions of the same account get the mark as well, so this call suits an account with one client, not the app's own account. I state that in the comment.

Take an account that is offline while the app sends it "a" and then "b", after which a client logs in. Today a collector attached after client returns may hold both, only "b", or nothing, depending on the reader thread. With the collector in place before login, nextMessage gives "a" and then "b", and messagesSoFar called instead gives a list of those two. If the app has sent nothing, today's only choice is a pause of some guessed length, while messagesSoFar gives an empty list as soon as the mark arrives.

The map is static, so entries would pile up over a test run, each holding a connection. logoutApp already exists to let the next test start fresh, and that is where I remove entries whose connection is no longer connected. Clients that are still connected must keep theirs, since a test may well open its second client first and log the app in or out afterwards. The comment on logoutApp has to mention this too.

Some limits remain. A text that the app has only queued on a looper or a worker thread has not reached its connection, so the mark can go ahead of it; the test has to run that work first. The mark also passes through the app's session, and if the app records outgoing packets with a listener of its own, the mark would show up there. That is worth checking before combining messagesSoFar with assertions on the app's stored messages.

The tests worth writing on top of this are the offline case with two texts in order, a bodiless message followed by a text where only the text is returned, and an empty result when the app stays silent. A fourth should open a client, call logoutApp while it is connected, and confirm that its messages can still be read.

@@ -6,22 +6,36 @@
 import com.talvifen.util.PublicFunction;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import backend.ChatApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tests' access to the chat server (prosody, started by stubs/prosody/start.sh) and its accounts. */
 public final class ChatServer {
     public static final String SUPPORT = "support@chat.example";
+    /** How long a client waits for its next message. */
+    private static final long WAIT_MS = 10000;
     private static ServiceController<PushService> service;
+    /** What each second client has received and no test has read yet. */
+    private static final Map<XMPPConnection, PacketCollector> inboxes = new HashMap<XMPPConnection, PacketCollector>();
 
     public static void start() throws Exception {
         assertEquals(0, new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor());
@@ -61,8 +75,16 @@
         service.startCommand(0, 1);
     }
 
-    /** Drops the app's session and its chat service, so that the next test starts fresh ones. */
+    /**
+     * Drops the app's session and its chat service, so that the next test starts fresh ones.
+     * Unread messages of second clients that have disconnected go too; connected clients keep theirs.
+     */
     public static void logoutApp() {
+        for (Iterator<XMPPConnection> clients = inboxes.keySet().iterator(); clients.hasNext(); ) {
+            if (!clients.next().isConnected()) {
+                clients.remove();
+            }
+        }
         if (service != null) {
             service.destroy();
             service = null;
@@ -91,7 +113,10 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection c = new XMPPConnection(config);
         c.connect();
+        // Before the login: it lets in the messages stored while the account was offline.
+        PacketCollector inbox = c.createPacketCollector(new PacketTypeFilter(Message.class));
         c.login(user, password, resource);
+        inboxes.put(c, inbox);
         return c;
     }
 
@@ -100,4 +125,34 @@
         m.setBody(body);
         return m;
     }
+
+    /** The client's next unread message with a text, stored ones included; waits for it and fails if none comes. */
+    public static Message nextMessage(XMPPConnection client) {
+        PacketCollector inbox = inboxes.get(client);
+        assertNotNull("no messages are kept for this connection", inbox);
+        Message m;
+        do {
+            m = (Message) inbox.nextResult(WAIT_MS);
+            assertNotNull("no message for " + client.getUser() + " within " + WAIT_MS + " ms", m);
+        } while (m.getBody() == null);
+        return m;
+    }
+
+    /**
+     * The client's unread messages with a text, in order of arrival, up to a mark that the app's session sends now:
+     * all that the app has sent it before are among them. For an account with this one client only, as each would get the mark.
+     */
+    public static List<Message> messagesSoFar(XMPPConnection client) {
+        // To the bare address: if the client is not available yet, the mark is stored behind the earlier messages.
+        Message mark = new Message(StringUtils.parseBareAddress(client.getUser()), Message.Type.chat);
+        mark.setBody("mark" + System.nanoTime());
+        ConnectManager.getConnection().sendPacket(mark);
+        List<Message> messages = new ArrayList<Message>();
+        Message m = nextMessage(client);
+        while (!mark.getBody().equals(m.getBody())) {
+            messages.add(m);
+            m = nextMessage(client);
+        }
+        return messages;
+    }
 }
